Splitting a recording into several files does not work. Calling recordSplit while a file is being written only raises a flag that the background loop never acts on for an open file. Frames keep going into the same file until the recording is stopped, and the stop then throws the split request away. A split should close the current file cleanly, with its frame rate and duration, and continue in a new file without losing a frame. Every file must still begin with a type-0 frame. A new file must never overwrite one written moments earlier under the same timestamp name.

The muxer loop knows three states. When RECORD_INIT is set, a save path is known and muxOut is null, it opens a file. When RECORD_START is set and RECORD_STOP is not, it drains one video slot and, once a video frame has been written, one audio slot per pass. When RECORD_STOP is set, it works out the frame rate and duration, closes the file and resets the counters. recordSplit sets RECORD_INIT, RECORD_SPLIT and clears RECORD_STOP. The init branch requires muxOut==null, though, and during a recording muxOut is the open stream. So the request does nothing, and the write branch keeps filling the old file. RECORD_SPLIT itself is read nowhere. When a caller finally stops the recording, recordStop clears RECORD_INIT and RECORD_SPLIT, so the split is lost for good. Only a split made while no file is open has any effect, and then it acts exactly like recordStart minus the skipping of kept frames.

Here is an example under the current lines. A file is opened at 10:15:00, and recordSplit arrives at 10:15:30. Nothing changes until recordStop, so one long file covers everything. Under the new lines the split waits for the next video slot whose header byte 8 is 0. Suppose that slot comes at 10:15:31 with 900 frames already written. The old file is closed with rdTime = 31000 + 1000 = 32000 and frate = 900*1000/32000 = 28. A new file named for 10:15:31 is opened, and that same key frame becomes its first frame, with frameCount 1.

The split point has to be a type-0 frame. The loop already relies on that for the start of a file: with frameCount 0 it drops everything until a type-0 frame shows up. If I closed the file at an arbitrary frame and opened a new one, the new file would silently discard frames until the next key frame. Doing the switch exactly when a type-0 frame is in hand loses nothing. The old file ends just before it, and the new one begins with it. The condition is RECORD_SPLIT set, frameType 0 and frameCount not 0. The last part keeps a split from firing on the very first key frame of a fresh file, where there is nothing worth closing.

The close logic in the stop branch has to run in two places now, so I move it into a private closeMuxFile(long recTime). Passing recTime in keeps the loop's local variable where it is. The body is the old stop branch unchanged: force frameCount to at least 1, rdTime as elapsed plus 1000, the integer frame rate capped at 30, setFrameRate, setDuration, close, null muxOut, then reset frameCount and rdTime. I declare it throws Exception so that a failing close keeps reaching the loop's catch the way it does today. Because the resets sit after the close, a throwing close leaves frameCount alone, exactly as before. The catch's else branch still clears it when RECORD_START is already false. The stop branch shrinks to clearing RECORD_STOP and calling the method.

For opening, I reuse initMuxFile as it stands. It rebuilds the date and hour folders, and those may have changed since the first file, for example when a split crosses the hour. It re-checks ap.audioRecStatus, so whether the new file gets an AAC track reflects the audio panel at split time. It sets RECORD_START again on success. After it returns, recTime is set to the current time so the new file's duration counts from its own start.

Failure needs care. If initMuxFile fails, it sets RECORD_ERROR, clears RECORD_START and sets RECORD_STOP, and muxOut may be null. If the loop then fell through to writeVideoFrame, a null muxOut would throw. The catch would see RECORD_START false and take the else branch, and the slot would stay in state 1 for good. So I note whether RECORD_START is false after the open, and then skip the write. The slot is still set back to 0 and the index still advances, and the next pass runs the stop branch, which tolerates a null muxOut. A failed split therefore ends the recording the same way a failed first open does, with RECORD_ERROR raised.

The flags need some tidying. The split path clears RECORD_SPLIT and RECORD_INIT when it acts, so the request is consumed once. RECORD_INIT would not fire anyway while the new file is open, but a stale true is confusing. The init branch also clears RECORD_SPLIT now. Otherwise a recordSplit made while idle would open a file and then, the flag still being set, split it again at its second key frame. RECORD_SPLIT is written by the caller's thread and read by the loop, so it becomes volatile like the other flags. That changes nothing for anyone who reads or sets the public field.

An empty save path is another edge. The init branch refuses to open anything when savePath is "". I do the same for a split: the request is dropped and the current file keeps recording. The alternative would be creating date folders under a path built from an empty prefix.

Names are the other real problem a split brings out. A file is named yyyyMMdd_HHmmss.mp4. A split in the same second the current file was opened produces the same name, and so does a stop followed quickly by a start. The new stream would then be created on top of a file that was just closed. In initMuxFile I check whether the name is taken and, if so, try _1, _2 and so on after the timestamp until one is free. If the file for 10:15:31 already exists, the next one is yyyyMMdd_101531_1.mp4. Names that are free stay exactly as they were, so recordings without collisions look the same as before.

I considered two other places for the split. One is letting recordSplit call recordStop and then recordStart from the caller's thread. That would close the file at whatever frame happened to be current and open the next one only after the loop had dropped frames up to a key frame. It would also race the loop, because MuxStop-style waiting on muxOut would be needed in between. Keeping the whole switch inside the loop thread means it happens between two slots with no race. The other place is the init branch, by dropping its muxOut==null test. That would open a new file in place of the open one without closing it, and that test exists precisely to stop an open file from being replaced.

Audio follows along. Pending audio slots are not touched during the switch. After the new file is open, frameCount is 1, so the audio block writes the next full audio slot into the new file, provided the audio panel is recording and the audio profile is AAC. Audio captured before the key frame but not yet drained lands in the new file. That is the same behaviour the loop already has at the start of a recording.

The comments that describe the old behaviour need updating. The class header explains the flag protocol, and it now mentions the suffix and the split at the next type-0 frame. The comment in recordSplit claims the new file opens only once the current one is closed and muxOut is null, which is no longer true for an open file. The stop-branch comments about the 1000 ms padding and the frame-rate cap move with the code into the new method.

A test should pin down several things. With profile 5, feed a type-0 frame and some others after recordStart, call recordSplit, feed a non-zero frame and then a type-0 frame. There should be two files. The non-zero frame goes to the first file, and the second file starts with the type-0 frame. A split followed by recordStop before any key frame should leave a single file. A split in the same second as the open should produce the _1 name rather than overwrite. mp4.muxOut should still become null after recordStop, as the existing wait in the recording test expects.

@@ -2,8 +2,10 @@
  * Records video frames, plus AAC audio while the audio panel is recording, from the slot buffers
  * of VideoPanel and ListenPanel into MP4 files on one background thread. Callers and the thread
  * talk only through volatile flags. recordStart or recordSplit sets RECORD_INIT. The loop then
- * opens savePath/yyyyMMdd/HH/yyyyMMdd_HHmmss.mp4 and raises RECORD_START, and after that drains
- * one buffer slot per pass. recordStop sets RECORD_STOP, which makes the loop write frame rate and
+ * opens savePath/yyyyMMdd/HH/yyyyMMdd_HHmmss.mp4, adding _1, _2 and so on when that name is
+ * taken, and raises RECORD_START, and after that drains one buffer slot per pass. A recordSplit
+ * while a file is open closes it at the next frame with type byte 0 and opens the next file with
+ * that frame. recordStop sets RECORD_STOP, which makes the loop write frame rate and
  * duration and close the file. start must run first so that something polls the flags, and stop
  * blocks until the file is closed.
  */
@@ -43,7 +45,10 @@
 	public volatile boolean RECORD_START=false;
 	public volatile boolean RECORD_STOP=false;
 	public volatile boolean RECORD_ERROR=false;
-	public boolean RECORD_SPLIT=false;
+	/**
+	 * Set by recordSplit and read by the loop thread, which clears it once the split is done.
+	 */
+	public volatile boolean RECORD_SPLIT=false;
 
 	/**
 	 * Compared with the profile ids passed to the constructor to pick the video and audio tracks.
@@ -90,6 +95,15 @@
 			String muxName="";
 			df=new SimpleDateFormat("yyyyMMdd_HHmmss");
 			muxName=df.format(new Date());
+			// A split or a quick restart can fall in the second the previous file was named for,
+			// so a taken name gets a counter instead of being overwritten.
+			String baseName=muxName;
+			int nameSuffix=1;
+			while(new File(fullPath+muxName+".mp4").exists())
+			{
+				muxName=baseName+"_"+nameSuffix;
+				nameSuffix++;
+			}
 			muxName=muxName+".mp4";
 	
 			// An AAC track is added only when audio is recording right now and the audio profile
@@ -138,6 +152,36 @@
 		}
 	}
 
+	/**
+	 * Writes frame rate and duration into the open file and closes it, for a stop as well as for a
+	 * split; recTime is when the file was opened. After a close frameCount and rdTime are 0 again.
+	 */
+	private void closeMuxFile(long recTime) throws Exception
+	{
+		if(muxOut!=null)
+		{
+			if(frameCount==0) frameCount=1;
+			// Adding 1000 ms keeps rdTime above zero. With 270 frames and 8000 ms
+			// elapsed, rdTime is 9000 and frate is 270*1000/9000 = 30.
+			rdTime=System.currentTimeMillis()-recTime+1000;
+// Video "Time": frameRate Factor=1000
+			frate=frameCount*1000/rdTime;
+			// Integer division can give 0 for short or sparse recordings, and the cap
+			// keeps the rate at 30 or less.
+			if(frate>30) frate=30;
+			muxOut.setFrameRate(frate);
+			muxOut.setDuration(rdTime);
+
+			muxOut.close();
+			// A null muxOut is what MuxStop waits for and what lets the init branch
+			// open the next file.
+			muxOut=null;
+		}
+
+		frameCount=0;
+		rdTime=0;
+	}
+
 	public void muxerThread()
 	{
 		long recTime=0;
@@ -153,6 +197,8 @@
 				if((RECORD_INIT==true)&&(savePath.equals("")==false)&&(muxOut==null))
 				{
 					RECORD_INIT=false;
+					// A split asked for while no file is open is served by this open.
+					RECORD_SPLIT=false;
 					initMuxFile();
 					recTime=System.currentTimeMillis();
 					rdTime=0;
@@ -166,20 +212,41 @@
 
 				   	 	// Byte 8 of the slot header is the frame type handed to the writer.
 				   	 	frameType=vp.vbuf.header[vp.vbuf.idx][8]&0xff;
-						if(frameCount==0)
+						boolean splitFailed=false;
+						// A split waits for a type-0 frame, so the closed file ends just before it
+						// and the new file begins with it and no frame is lost.
+						if((RECORD_SPLIT==true)&&(frameType==0)&&(frameCount!=0))
 						{
-							// Frames before the first type-0 frame are dropped, so every file
-							// begins with a type-0 frame.
-							if(frameType==0)
+							RECORD_SPLIT=false;
+							RECORD_INIT=false;
+							if(savePath.equals("")==false)
+							{
+								closeMuxFile(recTime);
+								initMuxFile();
+								recTime=System.currentTimeMillis();
+								// A failed open has set RECORD_STOP, so this frame is dropped and
+								// the next pass runs the close branch.
+								splitFailed=(RECORD_START==false);
+							}
+						}
+
+						if(splitFailed==false)
+						{
+							if(frameCount==0)
+							{
+								// Frames before the first type-0 frame are dropped, so every file
+								// begins with a type-0 frame.
+								if(frameType==0)
+								{
+									muxOut.writeVideoFrame(vp.vbuf.buf[vp.vbuf.idx],vp.vbuf.len[vp.vbuf.idx], frameType);
+									frameCount++;
+								}
+							}
+							else
 							{
 								muxOut.writeVideoFrame(vp.vbuf.buf[vp.vbuf.idx],vp.vbuf.len[vp.vbuf.idx], frameType);
 								frameCount++;
 							}
-						}
-						else
-						{
-							muxOut.writeVideoFrame(vp.vbuf.buf[vp.vbuf.idx],vp.vbuf.len[vp.vbuf.idx], frameType);
-							frameCount++;
 						}
 
 				   	 	vp.vbuf.state[vp.vbuf.idx]=0;
@@ -208,28 +275,7 @@
 				else if(RECORD_STOP==true)
 				{
 					RECORD_STOP=false;
-					if(muxOut!=null)
-					{
-						if(frameCount==0) frameCount=1;
-						// Adding 1000 ms keeps rdTime above zero. With 270 frames and 8000 ms
-						// elapsed, rdTime is 9000 and frate is 270*1000/9000 = 30.
-						rdTime=System.currentTimeMillis()-recTime+1000;
-// Video "Time": frameRate Factor=1000
-						frate=frameCount*1000/rdTime;
-						// Integer division can give 0 for short or sparse recordings, and the cap
-						// keeps the rate at 30 or less.
-						if(frate>30) frate=30;
-						muxOut.setFrameRate(frate);
-						muxOut.setDuration(rdTime);
-
-						muxOut.close();
-						// A null muxOut is what MuxStop waits for and what lets the init branch
-						// open the next file.
-						muxOut=null;
-					}
-
-					frameCount=0;
-					rdTime=0;
+					closeMuxFile(recTime);
 				}
 			}
 			catch(Exception ex)
@@ -314,8 +360,9 @@
 
 	public void recordSplit(String spath)
 	{
-		// Unlike recordStart, kept frames are not skipped, and the new file opens only once the
-		// current one is closed and muxOut is null.
+		// Unlike recordStart, kept frames are not skipped. While a file is open the loop closes it
+		// at the next type-0 frame and opens the new file under spath with that frame, so no frame
+		// is lost between the two files; with no file open this starts a recording like recordStart.
 		savePath=spath;
 		RECORD_INIT=true;
 		RECORD_SPLIT=true;
